The charging-spot filter screen forgets unconfirmed choices when its view is rebuilt, for example when the device is rotated. Every time a load result arrives, the screen is filled from the stored filter or from the defaults, so switches, plugs and power levels that the user has just changed fall back to their earlier state without any notice. Choices made on the screen should survive such a rebuild, including the case where the user has just cleared a stored filter. Closing the screen without confirming should still discard them, and confirming should save or delete the filter as it does today.

The place where the choices get lost is handleChargingSpotFilterData. It picks its model with resource.data, or an empty ChargingSpotFilterUiModel when there is no data, and pushes that model into the binding, both adapters and the payment section. Nothing there asks whether the user has already changed something. Meanwhile onDestroyView only sets binding to null, so the state held by the widgets and adapters goes away with the view and nobody has a copy of it.

On a rotation the fragment is created again, gets a new view, and the next result that reaches the handler paints the stored filter over it. The only moment at which the user's choices leave the screen today is a press on the confirm button. A user who ticks three plugs, turns the phone to see the power levels better and then confirms therefore saves something other than what they picked.

I need a holder that outlives the fragment instance but not the dialog. A view model scoped to this fragment has exactly that lifetime: it is kept over a configuration change and cleared when the fragment is finally destroyed. Closing the dialog without confirming then discards the choices with no extra code, because the holder disappears with the fragment.

The saved-state bundle is the obvious alternative. It would also survive process death, but it can only carry the plugs and power levels if PlugUiModel and PowerChargeUIModel can be written to a Bundle, or if I invent a key for each entry. That has to be checked in the model classes, and it would couple this screen to their fields. Keeping the ChargingSpotFilterUiModel object in memory needs neither. The price is that choices are still lost when the system kills the process, which I accept for a filter dialog.

Putting the draft into ChargingSpotFilterViewModel would work too, but that class loads, saves and deletes the stored filter, and I would rather not mix an unconfirmed state into it. A small nested SelectionDraftViewModel with one nullable property is enough. AppComponent registers an injector for ChargingSpotFilterFragment itself, and the new holder has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and the injection setup needs no new entry.

The next question is when to record the draft. Recording on every change looks natural, because all switch listeners already end in showButtonNumber. However, those listeners also fire when code sets a switch, for instance while a loaded filter is being painted, and a draft taken at that moment could mix old switch values with new lists. Taking one snapshot in onDestroyView, before binding is set to null, avoids this: by then the screen shows what the user last saw.

A snapshot must not be taken blindly, though. If the view goes away before any result has been painted, the lists are still empty, so the snapshot is skipped while isFilterShown is false. If the defaults were painted because the result carried no data, perhaps an intermediate loading state, an untouched screen must not become a draft either, since it would hide the stored filter once that arrives. For this I track isFilterLoaded, which is true after a result with Status.SUCCESS or after a draft was painted.

With isFilterLoaded false, I still want to keep real choices, for example when reading the stored filter failed and the user picked plugs from the default list. The confirm button already uses hasFilterParams to tell a real filter from an empty one, so the snapshot is kept when either isFilterLoaded or hasFilterParams is true. This relies on the default lists holding nothing selected, which is probably so, because otherwise an untouched screen would be saved rather than deleted on confirm.

Two inputs make the difference concrete. Suppose the stored filter has isAvailable false and isPlugAndChargeOn false, and the user switches plug-and-charge on and rotates. Under the present lines the handler takes resource.data and sets the switch back to false. With the draft, the snapshot has isPlugAndChargeOn true, the handler prefers it, and the switch comes back as true. Now suppose the stored filter has only isPlugAndChargeOn true and the user turns it off before rotating. Today it returns as true. With the draft, hasFilterParams is presumably false for that snapshot, but isFilterLoaded is true, so the empty draft is kept and the switch stays false.

Results can also reach a recreated view more than once, because the observed data is probably delivered again and then loaded anew. If the draft were painted for each of them, a choice made between two results would be overwritten by the older draft. A draft exists only after a teardown, so once it is on screen the handler can return early for every later result. Without a draft the handler keeps painting each result, as it does now.

The master switch needs a little care as well. It should agree with the restored plugs, so after a draft is submitted I set it from plugFilterAdapter.allSelected() through setCheckedNoEvent, which does not trigger its selectAll listener. I do this only when a draft is painted. Applying it to an ordinary load could change how a stored filter appears, and that is a separate question.

The snapshot needs the same four values that the confirm handler and showButtonNumber each assemble on their own. A third copy would make it easy for one of them to miss a future filter option, so I move the construction into currentSelection and let all three use it. The values are read from the same switches and lists, so the saved filter and the counted filter do not change.

A second rotation works the same way. onDestroyView resets both flags after taking the snapshot, and the next handler call sets them again. If the recreated view is destroyed before any result arrives, isFilterShown is still false, so the earlier draft stays in place and is not replaced by an empty one. Confirming is unaffected, because it passes the current selection to save or calls deleteData as before.

A test should recreate the fragment with ActivityScenario or a similar tool after changing a switch, a plug and a power level, and check that all three come back while the stored filter is untouched. Further cases worth pinning down are clearing a stored filter before recreation, a recreation before the load has finished, where the stored filter must still appear, and closing without confirming, where a newly opened dialog must show the stored filter. One more should deliver a second result after the draft has been painted and check that a choice made in between is kept.

@@ -6,6 +6,9 @@
  * switch. On confirm, the current switch and list state is saved, or deleted if it holds no
  * filter. A successful result is passed to the activity-scoped MapsViewModel through updateFilter,
  * and then the dialog closes.
+ * Choices that are not confirmed yet are kept as a draft when the view is destroyed. A recreated
+ * view, for example after a rotation, shows that draft instead of the stored filter. The draft is
+ * dropped together with the fragment, so closing the dialog discards it.
  */
 package com.pelderio.maps.ui.features.chargingspots
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +72,21 @@
      * unfiltered stations used for the count.
      */
     private lateinit var mapsViewModel: MapsViewModel
+    /**
+     * Scoped to this fragment. It carries the unconfirmed choices over to a recreated view.
+     */
+    private lateinit var selectionDraftViewModel: SelectionDraftViewModel
+
+    /**
+     * True once the current view has been filled, with a draft, a stored filter or the defaults.
+     */
+    private var isFilterShown = false
+
+    /**
+     * True when the current view shows a draft or a successfully loaded filter. It stays false
+     * while only the defaults of an unfinished or failed load are shown.
+     */
+    private var isFilterLoaded = false
 
     /**
      * Only set between onCreateView and onDestroyView. getBinding throws outside that window.
@@ -108,8 +127,26 @@
     }
 
     override fun onDestroyView() {
+        // The draft is read from the widgets, so it is taken while the binding is still set.
+        keepSelectionDraft()
+        isFilterShown = false
+        isFilterLoaded = false
         super.onDestroyView()
         binding = null
+    }
+
+    private fun keepSelectionDraft() {
+        // Before the first result is shown the lists are empty. An earlier draft, if there is
+        // one, is still the best state to restore.
+        if (!isFilterShown) return
+
+        val selection = currentSelection()
+        // Untouched defaults are not kept, because they would hide the stored filter that may
+        // still arrive. An empty selection does count once the stored filter was shown: the user
+        // has cleared it.
+        if (isFilterLoaded || selection.hasFilterParams()) {
+            selectionDraftViewModel.draft = selection
+        }
     }
 
     override fun onStart() {
@@ -124,6 +161,9 @@
         super.onViewCreated(view, savedInstanceState)
         mapsViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MapsViewModel::class.java)
         chargingSpotFilterViewModel = ViewModelProvider(this, viewModelFactory).get(ChargingSpotFilterViewModel::class.java)
+        // The draft holder has no dependencies, so it does not go through the injected factory.
+        selectionDraftViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectionDraftViewModel::class.java)
 
         // The adapters are attached and the listeners set before any observer can submit data.
         // getData runs last, after all three observers are registered.
@@ -149,14 +189,27 @@
     }
 
     private fun handleChargingSpotFilterData(resource: Resource<ChargingSpotFilterUiModel>) {
-        // When no data is loaded, the default model is used, and both lists fall back to their
-        // enum defaults.
-        val model = resource.data ?: ChargingSpotFilterUiModel()
+        // A draft only exists when this view replaces an earlier one. Once it is on screen, later
+        // load results are ignored, so they cannot overwrite choices made since then.
+        val draft = selectionDraftViewModel.draft
+        if (draft != null && isFilterShown) return
+
+        // The draft wins over the stored filter. When there is neither, the default model is used,
+        // and both lists fall back to their enum defaults.
+        val model = draft ?: resource.data ?: ChargingSpotFilterUiModel()
         getBinding().setFilter(model)
         submitPowerCharges(model.powerFilters)
         submitPlugs(model.plugFilters)
+        if (draft != null) {
+            // The master switch has to match the restored plugs. setCheckedNoEvent keeps its
+            // listener from selecting or deselecting them all.
+            getBinding().switchView.setCheckedNoEvent(plugFilterAdapter.allSelected())
+        }
         showButtonNumber()
         showFilterPaymentData(model)
+
+        isFilterShown = true
+        isFilterLoaded = draft != null || resource.status == Status.SUCCESS
     }
 
     private fun handleData(model: ChargingSpotFilterUiModel?) {
@@ -167,14 +220,7 @@
 
     private fun initListener() {
         getBinding().button.setOnClickListener {
-            // The model is built from the live widget state and the adapters' current lists, as in
-            // showButtonNumber.
-            val model = ChargingSpotFilterUiModel(
-                isAvailable = getBinding().bindingComponent.switchFilter.isChecked,
-                isPlugAndChargeOn = getBinding().binder.switchPlugCharge.isChecked,
-                plugFilters = plugFilterAdapter.currentList,
-                powerFilters = powerChargeAdapter.currentList
-            )
+            val model = currentSelection()
 
             // A model without filter parameters deletes the stored filter instead of saving an
             // empty one.
@@ -226,13 +272,19 @@
         }
     }
 
+    /**
+     * Builds the model from the live widget state and the adapters' current lists. The station
+     * count, the confirm button and the draft all use it, so they always describe the same choices.
+     */
+    private fun currentSelection() = ChargingSpotFilterUiModel(
+        isAvailable = getBinding().bindingComponent.switchFilter.isChecked,
+        isPlugAndChargeOn = getBinding().binder.switchPlugCharge.isChecked,
+        plugFilters = plugFilterAdapter.currentList,
+        powerFilters = powerChargeAdapter.currentList
+    )
+
     private fun showButtonNumber() {
-        val model = ChargingSpotFilterUiModel(
-            isAvailable = getBinding().bindingComponent.switchFilter.isChecked,
-            isPlugAndChargeOn = getBinding().binder.switchPlugCharge.isChecked,
-            plugFilters = plugFilterAdapter.currentList,
-            powerFilters = powerChargeAdapter.currentList
-        )
+        val model = currentSelection()
         // The unfiltered stations from the map are converted for the helper. When there are none,
         // the count uses an empty list.
         val filterNumber: Int = filterPlugUtils.getFilteredStationSize(model,
@@ -272,4 +324,16 @@
         plugFilterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the unconfirmed choices in memory while the fragment is recreated. It is cleared when
+     * the dialog is closed, and it does not survive the end of the process.
+     */
+    internal class SelectionDraftViewModel : ViewModel() {
+
+        /**
+         * Null until a view with choices worth keeping has been destroyed.
+         */
+        var draft: ChargingSpotFilterUiModel? = null
+    }
+
 }
